On the order cancel/return screen, the submit button is the last element of the scrolling content. With many items, the user must scroll past the whole list to reach it. The refund summary also appears below the list, often off-screen, so nothing shows that checking an item had an effect.

Keep the submit button always visible at the bottom, with a subtle line above it while more content lies below. When refund amounts first appear, scroll the summary into view once, but not again after rotation or when the amounts merely change. Short orders should keep the button where it is.

OrderCancelContent puts everything into one outer Column with fillMaxSize, verticalScroll and 20 dp of padding. An inner Column holds the header, the items card, the refund summary and the cargo cards, and NwButton follows it as the second child. Arrangement.SpaceBetween pushes the button to the bottom, but only while the content is shorter than the screen. Once the content is taller, there is no spare space to distribute, and the button simply sits after the last card inside the scrolled area.

The refund section has a related problem. It is composed only when uiState.amountsToBeRefunded is non-null, and it goes under the items card. A user who checks an item near the top of a long order gets a new summary below the visible area, and the button that becomes enabled is even further down. Nothing near the checked row tells the user that either of them exists.

An example makes this concrete. Suppose OrderCancelContent is 700 dp high and the inner Column is 1100 dp tall. Today the button's top edge is at 20 + 1100 = 1120 dp, far below the visible 700 dp, and the user has to scroll 470 dp before the whole button is visible. If the inner Column is only 300 dp tall, SpaceBetween places the button from 620 to 670 dp, which leaves 30 dp beneath it: 10 dp of its own bottom padding and 20 dp from the outer Column.

I split the layout so that only the inner Column scrolls. The outer Column keeps fillMaxSize, and the inner one takes weight(1f) together with verticalScroll, so it gets whatever height the button and its line leave over. Weight needs a bounded height, and so does the verticalScroll that is already applied in this place, so I add no new requirement on the parent. In both example cases the button now spans 620 to 670 dp. For the short order that is exactly where it sits today, and for the long one it no longer moves.

The padding has to move along with the scroll. The outer 20 dp padding becomes start, top and end padding on the scrolling Column, placed after verticalScroll so that it scrolls with the content as it does now. The button gets 20 dp on both sides and 30 dp at the bottom, which is the sum of the two values that apply today. I also give it 10 dp on top, so that it does not touch the line above it.

Pinning the button on its own would introduce a weakness. Today the button comes after the refund summary, so the user normally passes the amounts on the way to submitting. With a fixed button, the user could check an item and submit without having seen any refund. That is why I treat revealing the summary as part of the same change. I wrap AmountToBeRefundCard in a Column that carries a bringIntoViewRequester, and I call bringIntoView when the amounts become available. Scrolling to scrollState.maxValue would be simpler, but with several cargo cards it could run past the summary, which is the part that matters here.

The reveal must not become a nuisance, because a user who wants to check further items scrolls back up to the list. The LaunchedEffect is keyed on whether amounts exist, not on the amounts themselves. Going from null to a first value starts the scroll. Going from one non-null value to another leaves the key at true, so nothing moves. If the amounts return to null and appear again later, the summary is revealed again, which I consider right because it is then a newly added section. If the view model clears the amounts briefly between two checks, each recalculation would also scroll; whether it does so still has to be checked.

Rotation needs separate care, since the effect starts afresh with the new composition. I keep refundRevealed in rememberSaveable, so it is restored as true, and the effect then sees that the existing summary was already shown. The scroll position that rememberScrollState restores is therefore left alone. I set the flag before the suspending calls, because a user who drags during the animation can cancel bringIntoView, and an interrupted reveal should still count as done.

There is also a timing detail. The effect can start before the newly composed summary has been laid out, and a request made for a node without a position may do nothing. Waiting for one frame with withFrameNanos lets that layout pass finish first. BringIntoViewRequester is marked as experimental in some foundation versions, so the composable opts in to ExperimentalFoundationApi. The opt-in stays inside this function and does not spread to its callers.

With a fixed button, a long list can look as if it ends right above it, so I use NwDivider as a hint while there is more to scroll. Adding and removing the divider would change the height of the scroll area, and with it maxValue, which decides whether the divider is shown. I therefore keep it composed all the time and change only its alpha. ScrollState documents Int.MAX_VALUE as the maxValue before measurement, so I exclude that value to avoid a line flashing on the first frame of a short order. The comparison sits in derivedStateOf, so scrolling recomposes the content only when the answer changes.

The signature of OrderCancelContent, its callbacks and the enabled condition of the button stay as they are. The comment about the button being disabled without amounts remains correct. The KDoc, however, should now say that the button is fixed below the scrolling area, since that is the contract a future reader would otherwise break.

A Compose test should cover the long and the short order. With enough items to overflow, the button must be displayed without any scrolling, and it must be disabled while amountsToBeRefunded is null. Setting the amounts should bring the summary into view. After scrolling back to the top, replacing them with different non-null amounts should leave the position unchanged. A StateRestorationTester case can check that restoring the screen with existing amounts does not scroll again, and a short order should show the divider with zero alpha.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,11 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -246,9 +254,11 @@
 }
 
 /**
- * Lays out the item list, the refund summary and cargo options, and the submit button; all data
- * comes from CancelAbleOrdersUiState and all actions go back through the four callbacks.
- */
+ * Lays out the item list, the refund summary and cargo options in a scrolling area and keeps the
+ * submit button fixed below it. The refund summary is scrolled into view once when it appears.
+ * All data comes from CancelAbleOrdersUiState and all actions go back through the four callbacks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OrderCancelContent(
     uiState: CancelAbleOrdersUiState,
@@ -259,16 +269,39 @@
     buttonTitle: Int,
     dropDownTitle: Int
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as scrollable.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val refundSummaryRequester = remember { BringIntoViewRequester() }
+    val hasRefundAmounts = uiState.amountsToBeRefunded != null
+    // Saved across recreation, so a rotation does not scroll to a summary that was already shown.
+    var refundRevealed by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the presence of the amounts only, so changed amounts do not move the list again.
+    LaunchedEffect(hasRefundAmounts) {
+        val shouldReveal = hasRefundAmounts && !refundRevealed
+        // Set before suspending, because a drag by the user may cancel the scroll.
+        refundRevealed = hasRefundAmounts
+        if (shouldReveal) {
+            // Wait one frame so that the new summary has been laid out.
+            withFrameNanos { }
+            refundSummaryRequester.bringIntoView()
+        }
+    }
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start
     ) {
+        // Only this column scrolls; it takes all height left over by the fixed button below.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -290,10 +323,16 @@
             // Refund and cargo sections appear only after refund amounts exist; isEasyReturn is
             // true whenever the cargo company list is non-null, even if that list is empty.
             if (uiState.amountsToBeRefunded != null) {
-                AmountToBeRefundCard(
-                    amountsToBeRefunded = uiState.amountsToBeRefunded,
-                    isEasyReturn = uiState.availableCargoCompaniesModel != null
-                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(refundSummaryRequester)
+                ) {
+                    AmountToBeRefundCard(
+                        amountsToBeRefunded = uiState.amountsToBeRefunded,
+                        isEasyReturn = uiState.availableCargoCompaniesModel != null
+                    )
+                }
                 // Each cargo company gets its own card preceded by a 20 dp gap, and every card
                 // shares the same selected address, address-enabled flag and address click
                 // handler.
@@ -310,13 +349,19 @@
             }
             Spacer(Modifier.height(20.dp))
         }
+        // Always composed and only faded out, so that showing it never changes the scroll range.
+        NwDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (hasContentBelow) 1f else 0f)
+        )
         // The button uses the same condition as the refund section, so with no computed refund
         // amounts it stays disabled; for example, before any item is checked amountsToBeRefunded
         // is null and nothing can be submitted.
         NwButton(
             text = stringResource(buttonTitle),
             modifier = Modifier
-                .padding(bottom = 10.dp)
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 30.dp)
                 .height(50.dp)
                 .fillMaxWidth(),
             enabled = uiState.amountsToBeRefunded != null,
